Once a pointer mark is placed on a window, nothing can take it away early. It stays until it expires on its own, even if the helper ends the assist session, sends a new point, or the window is being closed. The remote assist code needs a way to clear marks on demand. It should be able to clear every mark at once, or only the marks on one window and the windows it owns. Cleared marks must vanish from the screen right away, not linger as stale pixels until something else repaints.

Today the manager has one way in, createPointMark, and one way out, the 20 ms timer tick in actionPerformed. The tick walks the marks list and repaints each live mark. When a mark is no longer alive it removes it from the list, hides it and detaches it from its parent. A mark's lifetime is therefore decided entirely by its own isAlive. The manager keeps no handle that a caller could use to end it early. The list is private and no method touches it except these two.

This matters because marks are not tied to the state of the session. When the remote side stops assisting, the last marks keep animating until they run out. When a dialog owned by the frame is about to close, its mark still sits in the list and keeps getting repaint calls. The caller builds one manager per central and places marks on the frame, so the natural need is to clear either everything or one window's share.

I want two public entry points. clearPointMarks() with no arguments detaches every mark and empties the list. clearPointMarks(Window) removes only the marks that live on that window or on any window it owns, at any depth. The second form mirrors how createPointMark works. That method adds a mark to the given window's layered pane and then recurses into each showing owned window. So one call on the frame spreads marks over a tree of windows, and clearing should follow the same tree. To find a mark's window I use SwingUtilities.getWindowAncestor, then walk getOwner() up from that window until I reach the target or run out. Looking at the parent of the mark would not work, because that is the layered pane, not the window. Recording the window at creation time would need a parallel structure the tick would also have to maintain.

Detaching is shared by both forms in a small private helper. It hides the mark, remembers its bounds, removes it from its parent and asks the parent to repaint just that rectangle. The repaint is the important part. Container.remove does not repaint. The expiry path in actionPerformed gets away with that, probably because an expired mark has already faded to nothing. A mark cleared mid-animation is still fully drawn, though, and without the repaint its pixels would stay on the layered pane until an unrelated repaint arrives. I leave actionPerformed exactly as it is. Routing it through the helper would add a repaint to the normal expiry path, and nothing there asks for that.

Take a frame at screen (100,100) with a point at (250,150). createPointMark places the frame's mark at (210,110). Today that mark stays in marks and keeps being repainted until isAlive turns false, and no call can shorten this. With the change, clearPointMarks(frame) finds the mark's window ancestor is the frame itself. It removes the mark from the list and from the layered pane, then repaints the rectangle starting at (210,110) that the mark occupied. The next tick no longer sees it.

Now add a showing dialog owned by the frame at screen (300,200). The recursion gives the dialog the point (50,50), so its mark sits at (10,10). clearPointMarks(dialog) removes that mark, because its ancestor window is the dialog. It leaves the frame's mark in place, because walking getOwner() up from the frame never reaches the dialog. clearPointMarks(frame), by contrast, removes both. The no-argument form removes both as well, wherever they are.

On edge cases, the filtered form removes through the iterator, so it is safe while scanning. The full form detaches each mark first and then clears the list once. A mark whose window ancestor is null would have no parent. That cannot happen for entries still in the list, but I skip it rather than assume. Threading stays as it is: the timer probably fires on the event thread, and callers should clear from that thread too, just as they already call createPointMark. New imports are needed for Container, Rectangle and SwingUtilities, and the header comment gets a sentence about clearing.

A test should place marks on a frame and an owned dialog. It should check that clearing the dialog leaves exactly the frame's mark attached. It should check that clearing the frame detaches both. It should check that the no-argument form leaves no mark in any layered pane, and that a later timer tick runs without touching the cleared marks.

@@ -2,7 +2,9 @@
  * Places pointer marks on windows and keeps them animated. createPointMark adds a mark to a
  * window's layered pane, then recurses into each showing owned window with translated coordinates.
  * A 20 ms timer started in the constructor calls actionPerformed, which repaints live marks and
- * drops expired ones from both the list and their parent.
+ * drops expired ones from both the list and their parent. clearPointMarks drops marks at once,
+ * either all of them or only those on a window and the windows it owns, and repaints the area
+ * each one covered.
  */
 package com.fenvetro.tos.ui.user.screenshow;
 
@@ -11,7 +13,9 @@
 import com.fenvetro.tos.threads.Timer;
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 public class RemoteAssistPointMarkManager implements ActionListener {
     private final List<RemoteAssistPointMark> marks = new ArrayList<RemoteAssistPointMark>();
@@ -53,6 +58,50 @@
         }
     }
 
+    /**
+     * Removes every mark at once, without waiting for the marks to expire.
+     */
+    public void clearPointMarks() {
+        for (RemoteAssistPointMark mark : marks) {
+            detach(mark);
+        }
+        marks.clear();
+    }
+
+    /**
+     * Removes the marks shown on the given window and on the windows it owns, at any depth.
+     */
+    public void clearPointMarks(Window window) {
+        for (Iterator<RemoteAssistPointMark> it = marks.iterator(); it.hasNext();) {
+            RemoteAssistPointMark mark = it.next();
+            Window markWindow = SwingUtilities.getWindowAncestor(mark);
+            if (markWindow != null && isSameOrOwned(window, markWindow)) {
+                it.remove();
+                detach(mark);
+            }
+        }
+    }
+
+    private static boolean isSameOrOwned(Window window, Window candidate) {
+        for (Window w = candidate; w != null; w = w.getOwner()) {
+            if (w == window) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void detach(RemoteAssistPointMark mark) {
+        mark.setVisible(false);
+        Container parent = mark.getParent();
+        if (parent != null) {
+            // A live mark is still drawn, so its area has to be repainted once it is gone.
+            Rectangle bounds = mark.getBounds();
+            parent.remove(mark);
+            parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         // The iterator's remove lets expired marks be dropped during the scan.
         for (Iterator<RemoteAssistPointMark> it = marks.iterator(); it.hasNext();) {
